A report card average row can misstate its result. A numeric average out of 19.5 is displayed as "/19", because the total loses its decimals while the grade keeps them. Pass/fail rows leave the grade and total fields however the layout set them, and the other rows do the same with the pass/fail field, so leftovers can sit beside the real result.

Totals should follow the same number rule as grades, and each row should show only the fields for its own kind of average. Dashes for missing values, pass/fail texts and whole-number totals must read as they do now.

The row has three fields that can carry a result: the grade view, the total view and the state view. The flags on the average choose which kind of result is displayed, and each branch then sets up the views it happens to care about. Two things go wrong in that arrangement. One is a wrong number, the other is an incomplete decision about what is visible. Both concern whether the result a student reads is the result in the data, so I want to treat them together by rewriting the part that displays the result.

The wrong number is in the numeric branch. The grade is tested with `% 1`, and only a whole grade goes through `intValue`; anything else is written with `String.valueOf`. The total gets no such test: it is always `"/" + totalGrade.intValue()`, which truncates. The present comment even says that 19.5 would become /19. A grade next to a shortened total is misleading, because the reader judges the grade against a scale that is not the real one.

Take a grade of 14.5 and a total of 19.5. Today the grade view gets "14.5" and the total view gets "/19". With the same rule applied to both, the total view gets "/19.5" and the grade is still "14.5". Now take 15.0 over 20.0: today that gives "15" and "/20", and it has to give exactly that afterwards, since 20.0 is whole and still takes the `intValue` route. A small total shows the fault best: 0.5 is displayed as "/0" at present and becomes "/0.5".

The visibility problem is quieter. In the state branch only `stateTextView` is made visible, and the existing comment admits that the grade and total views keep whatever the layout gives them. The opposite hole is in the other branches: symbol, rate, note and numeric all set the grade and total views, but none of them touches `stateTextView`. Whether a row looks right therefore depends on defaults in the layout. Those defaults are probably sensible for the state view, but I would have to check the layout to be sure, and this class should not need that assurance.

The smallest repair would be to add the missing `setVisibility(View.GONE)` calls to each branch. I don't like it, because it makes five branches each responsible for three views, and that is the very shape that let the gaps in. Starting from a known state is simpler: hide all three views once, right after they are looked up, and let each kind of average turn on only what it needs. A branch that forgets something then shows too little, which is easy to notice, and not a stray field that looks like data.

So the constructor gets one more step between `initializeViews` and `populateAverage`, called `hideResultViews`. The order matters: it needs the view references, and it must run before anything is made visible. Since all of this happens inside the constructor, the views go from hidden to visible in one pass, and I expect no intermediate state to be drawn. `ConnectEvaluationReportCardActivity` builds one of these objects per average around a view it inflates for it, and the constructor signature stays as it is, so that call needs no change.

With the views hidden up front, the symbol and rate branches become the same operation: put the text in the grade view, or a dash if there is none, and make it visible. They already are near copies of each other, including the null test. I fold them into `showTextResult`, and the dash moves into one constant because the numeric case uses it too. The parameter is a `CharSequence`, which is what `setText` takes for text, so the helper asks no more of the symbol and rate values than it must.

A note or remark has nothing to put in these fields. Its branch today only hides the grade and total views, and that work is already done by the time the flags are examined. Keeping an empty branch would look like an oversight, so I turn the last test around: a numeric grade is displayed only when `isNoteOrRemark` is false. The order of the flags does not move. State still wins over symbol, symbol over rate, and rate over note, so an average with several flags set picks the same kind of display as before.

The numeric case moves to `showNumericGrade`. A null grade shows the dash and returns, leaving the total hidden even when a total exists, as the present code does. Otherwise the grade is formatted and shown, and the total is added only when it is present. An average of 12.0 without a total still reads "12" with no slash. I keep the leading "/" in the same place, in front of the formatted total, so only fractional totals come out as different text.

The number rule itself goes into `formatNumber`, and its parameter type deserves some care. If I declared a `double`, a boxed `Float` would be widened before being turned into text, and 14.1 could come out with a tail of spurious digits. Taking a `Number` lets `String.valueOf` use the boxed value's own text form, which is what happens to the grade today. Widening is harmless for the wholeness test, because `doubleValue` represents any float exactly. So the helper is correct whichever boxed type the two fields have.

I considered formatting the numbers according to a language as well, since decimals will now appear in the total too. That would alter the grade text, which is plain `String.valueOf` today, and could bring in other separators or digits that nobody asks for. Nor do I round: if the data holds a long fraction for a total, the row shows it, exactly as it already does for a grade. Both would be separate decisions about presentation.

One consequence is worth writing down. Every row now touches all three result views, whereas a pass/fail row used to leave two of them alone. A layout lacking the grade or total view would have survived a pass/fail average and would now fail with a null pointer. The constructor comment already demands that the row ids be present, so this is within the contract, but I make it explicit there. The class header and the comment above the state branch also need to describe the new starting point, since the latter would otherwise be false.

A test should inflate a row, deliberately make all three result views visible, and then bind each kind of average. Pass/fail must leave only the state view visible, symbol and rate only the grade view, and a note none of them. For numbers it should pin 14.5 over 19.5 as "14.5" and "/19.5", 15.0 over 20.0 as "15" and "/20", a null grade with a total as "-" with the total hidden, and a grade without a total. Starting from visible views is the important part, because a friendly layout default would otherwise hide the very gap being closed.

@@ -4,7 +4,8 @@
  * parity and whether it is last, then shows a pass/fail state, a symbol, a rate, nothing, or a
  * numeric grade over its total. The first true flag among isState, isSymbol, isRate and
  * isNoteOrRemark decides the display, checked in that order. A numeric grade is shown only when
- * all four flags are false.
+ * all four flags are false. The grade, total and state views all start hidden, so a row shows
+ * only what its own display turns on. Grade and total are written by the same number rule.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.Objects;
 
@@ -18,6 +19,9 @@
 import com.norvara.notification.R;
 
 public class ConnectReportCardAverageViewItem {
+
+    // Shown in the grade view when a symbol, rate or numeric grade is missing.
+    private static final String MISSING_VALUE_TEXT = "-";
 
     private Context context;
     private View mainView;
@@ -34,7 +38,8 @@
     private TextView nameTextView, gradeTextView, totalTextView, stateTextView;
 
     /**
-     * All binding happens here, so mainView must already contain the report-card row ids. position
+     * All binding happens here, so mainView must already contain the report-card row ids, including
+     * the grade, total and state views, which are hidden first for every kind of average. position
      * and listSize only affect the background.
      */
     public ConnectReportCardAverageViewItem(Context context, View mainView, String locale, CourseAverageGradesObjectDto averageGradesObjectDto, int position, int listSize) {
@@ -46,6 +51,7 @@
         this.listSize = listSize;
 
         initializeViews();
+        hideResultViews();
         populateAverage();
     }
 
@@ -55,6 +61,14 @@
         gradeTextView = mainView.findViewById(R.id.report_card_grade_text_view);
         totalTextView = mainView.findViewById(R.id.report_card_total_grade_text_view);
         stateTextView = mainView.findViewById(R.id.report_card_state_text_view);
+    }
+
+    // Gives every row the same starting point, whatever visibility the layout declares, so that
+    // no field of another kind of average can stay beside the real result.
+    private void hideResultViews(){
+        gradeTextView.setVisibility(View.GONE);
+        totalTextView.setVisibility(View.GONE);
+        stateTextView.setVisibility(View.GONE);
     }
 
     private void populateAverage(){
@@ -72,8 +86,8 @@
         }
 
         nameTextView.setText(averageGradesObjectDto.name);
-        // In the state case only stateTextView is touched, so the grade and total views keep
-        // whatever visibility the layout gives them.
+        // The result views are all hidden at this point, so each case only turns on the ones it
+        // needs. A pass/fail row shows its state text alone.
         if (averageGradesObjectDto.isState){
             stateTextView.setVisibility(View.VISIBLE);
             // The view is marked selected for a pass and unselected for a fail, alongside the
@@ -86,39 +100,40 @@
                 stateTextView.setText(context.getResources().getString(R.string.con_student_report_card_fail_string));
             }
         } else if (averageGradesObjectDto.isSymbol){
-            // A missing symbol shows a dash rather than an empty field; the total is hidden
-            // because a symbol has no denominator.
-            if (averageGradesObjectDto.symbol != null) gradeTextView.setText(averageGradesObjectDto.symbol);
-            else gradeTextView.setText("-");
-            gradeTextView.setVisibility(View.VISIBLE);
-            totalTextView.setVisibility(View.GONE);
+            showTextResult(averageGradesObjectDto.symbol);
         } else if (averageGradesObjectDto.isRate){
-            // Rates follow the same pattern as symbols: a dash when null, and the total is hidden.
-            if (averageGradesObjectDto.rate != null) gradeTextView.setText(averageGradesObjectDto.rate);
-            else gradeTextView.setText("-");
-            gradeTextView.setVisibility(View.VISIBLE);
-            totalTextView.setVisibility(View.GONE);
-        } else if (averageGradesObjectDto.isNoteOrRemark){
-            gradeTextView.setVisibility(View.GONE);
-            totalTextView.setVisibility(View.GONE);
-        } else {
-            gradeTextView.setVisibility(View.VISIBLE);
-            if (averageGradesObjectDto.grade != null) {
-                // Whole grades drop the decimal part, so 15.0 shows as 15 while 14.5 stays 14.5.
-                // The total always goes through intValue, which truncates: 20.0 becomes /20 and
-                // 19.5 would become /19.
-                if ((averageGradesObjectDto.grade % 1) == 0) gradeTextView.setText(String.valueOf(averageGradesObjectDto.grade.intValue()));
-                else gradeTextView.setText(String.valueOf(averageGradesObjectDto.grade));
-                // The total is shown only when present; a null grade shows a dash and hides the
-                // total even if one exists.
-                if (averageGradesObjectDto.totalGrade != null){
-                    totalTextView.setText("/" + averageGradesObjectDto.totalGrade.intValue());
-                    totalTextView.setVisibility(View.VISIBLE);
-                } else totalTextView.setVisibility(View.GONE);
-            } else {
-                gradeTextView.setText("-");
-                totalTextView.setVisibility(View.GONE);
-            }
+            showTextResult(averageGradesObjectDto.rate);
+        } else if (!averageGradesObjectDto.isNoteOrRemark){
+            // A note or remark has no value to display, so its row keeps all result views hidden.
+            showNumericGrade();
         }
     }
+
+    // Shows a result in the grade view alone, with a dash rather than an empty field when it is
+    // missing. The total stays hidden, because symbols and rates have no denominator.
+    private void showTextResult(CharSequence result){
+        gradeTextView.setText(result != null ? result : MISSING_VALUE_TEXT);
+        gradeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNumericGrade(){
+        // Without a grade only the dash is shown, even if a total exists.
+        if (averageGradesObjectDto.grade == null){
+            showTextResult(null);
+            return;
+        }
+
+        showTextResult(formatNumber(averageGradesObjectDto.grade));
+        if (averageGradesObjectDto.totalGrade != null){
+            totalTextView.setText("/" + formatNumber(averageGradesObjectDto.totalGrade));
+            totalTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whole numbers drop the decimal part, so 15.0 shows as 15 while 14.5 stays 14.5. Taking a
+    // Number keeps the boxed value's own text instead of widening it first.
+    private String formatNumber(Number number){
+        if ((number.doubleValue() % 1) == 0) return String.valueOf(number.intValue());
+        return String.valueOf(number);
+    }
 }
